Tapping the call button on a person row places a call immediately whenever the contact has one number, or two identical numbers. Only the case with two different numbers stops to ask which one to dial. In a long, scrolling contact list a stray tap therefore starts a real phone call with no chance to back out. Screens that use this adapter need a way to ask for a short confirmation first. It should show who is being called and which number, before any immediate call. Existing screens keep today's behaviour by default.

Today `CallClickListener.onClick` reads `PHONE` and `PHONE_SOURCE` from the `ContactModel` in the button's tag and handles them in four ways. When both are non-empty and differ, it calls `showDialPicker`. When both are non-empty and equal, it builds an `ACTION_CALL` intent with a "tel:" URI and starts it on `activity`. When only `PHONE` is set, it does the same with that number, and likewise when only `PHONE_SOURCE` is set. The intent is built three times in nearly identical blocks. In three of the four cases the tap goes straight to the system and places a call, with nothing in between.

That is the weakness. The call button sits in every person row of a scrolling list, and a mis-tap while flicking through contacts dials someone. The picker path already makes the user choose a number. I take that choice as the deliberate step and leave the picker alone. The gap is only in the immediate-dial branches.

I want an option on the adapter, off by default. When it is on, every branch that would dial at once first shows a small confirmation dialog. The dialog names the contact and the number, with a button to call and one to cancel. When it is off, the tap behaves exactly as now. The adapter already owns `activity` and already builds an `AlertDialog.Builder` in `showDialPicker`, so a second dialog fits its style without new machinery.

The option is a plain boolean field with a setter and a getter, placed next to the other fields. A screen that wants confirmation calls the setter after constructing the adapter. I keep the constructor as it is and add no overload. That way the adapter fields and methods that `AdapterRefreshTask`, `ContactItemClickListener` and `PhoneCallClickListener` rely on do not change. Nothing else in the program has to pass a new argument.

I considered switching from `ACTION_CALL` to `ACTION_DIAL`, which opens the dialer prefilled and lets the user press call there. That changes what every existing screen does and is not an opt-in. It also leaves users to finish the call in another app. A confirmation inside the list keeps the current flow for everyone who does not ask for it. I also considered a confirmation on the picker path. That would ask the user twice for a number they just chose. The picker's item handling also lives in `PhoneCallClickListener`, which probably starts the call itself, and this change does not touch that class.

To remove the triple duplication, I pull the intent into a private `startCall(String number)`. It builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number))` and starts it on `activity`, exactly as the three blocks do now. The comment that explains `ACTION_CALL` moves onto that method. On top of it sits `dialOrConfirm(ContactModel, String)`. When the option is off it calls `startCall` immediately. When it is on, it builds a dialog with a title asking whether to dial. The message is the contact's display name followed by the number. The positive button calls `startCall(number)`, and the negative button has a null listener, so it just dismisses. The three branches in `onClick` then each call `dialOrConfirm` with the right number. The Chinese comments there say "直接拨打", which becomes untrue when confirmation is on, so I extend them to mention the confirmation.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. An anonymous listener is enough here. The number is captured as a final parameter, so the listener does not depend on the button's tag at the moment the dialog is answered. This matters because the row may have been recycled for another contact by then.

For the name in the dialog I want exactly the text the row shows as its main line, so the user recognises the row they tapped. In `getView` that text comes from splitting `GROUP_NAME` on "-". If the split gives one part, `subText` shows `chopped[0]`. Otherwise it shows `chopped[1]` when there are at least two parts, and "" otherwise. A null or empty name is first replaced by "". Rather than copy that rule into the listener, I move it into a small static `mainLineOf(String[] chopped)`. I use it in both places `getView` sets `subText`, and a `displayNameOf(ContactModel)` applies the same empty-name fallback and split before delegating to it. The row text is unchanged: for one part it returns `chopped[0]`, and for other lengths it returns `chopped[1]` or "", as the two old expressions did. `nameText` handling stays where it is, so the header line and its visibility are not affected.

Edge cases follow from this. If the display name is empty, for example a group name of "-" whose split is an empty array, the message is just the number instead of a leading space. With neither number set, `onClick` still falls through all branches and does nothing; `dialOrConfirm` is never reached. The option only affects taps made after it is set. It is read at tap time, not at bind time, so toggling it needs no call to `setContacts` or a refresh. Group rows never get `CallClickListener`, so they are untouched.

A concrete case: `GROUP_NAME` "Sales-Alice", `PHONE` "100" and `PHONE_SOURCE` "100". With the option off, the tap starts `tel:100` at once, both now and after the change. With it on, a dialog shows "Alice 100", and only the call button starts `tel:100`; cancel leaves no call. A second case: `PHONE` "100" and `PHONE_SOURCE` "200" open the two-item picker with the option on or off, as today.

Callers notice only the new setter and getter. The default is false, so no existing screen changes behaviour. `orderedPair`, `showDialPicker`, `setContacts` and the package-visible `activity` field stay as they are. `ContactItemClickListener` and `PhoneCallClickListener` keep compiling against them unchanged.

A test should pin down four things. With the option off, a single number or two equal numbers start an `ACTION_CALL` intent for that number and show no dialog. With it on, the same taps show a dialog whose message is the row's main line plus the number, and no intent starts until the positive button is pressed. Cancel starts nothing. Two different numbers open the picker in both modes. A separate check on `mainLineOf` should cover "Sales" giving "Sales", "Sales-East" giving "East", "a-b-c" giving "b", and the empty array from "-" giving "".

I also update the javadoc on `CallClickListener`, which says equal numbers "dial at once" and a single number "is dialed directly". Both become conditional on the option being off, and the comment should say so. The field's own javadoc explains why the picker is exempt, so the next reader does not add a second confirmation there.

@@ -9,6 +9,7 @@
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +45,21 @@
      */
     private Handler handler;
     private DisplayTypeUtils displayUtils;
+
+    /**
+     * When true, a tap on a person's call button that would dial at once first asks the user to
+     * confirm the contact and number. Choosing from the two-number picker is already a deliberate
+     * step and is left as it is. Off by default, so existing screens keep dialing directly.
+     */
+    private boolean confirmBeforeCall = false;
+
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
+    }
 
     /**
      * getCount reads this list's size directly, so it must not be null while the list is shown.
@@ -156,13 +172,13 @@
         if (chopped.length == 1) {
             viewHolder.nameText.setText("");
             viewHolder.nameText.setVisibility(View.GONE);
-            viewHolder.subText.setText(chopped[0]);
+            viewHolder.subText.setText(mainLineOf(chopped));
             viewHolder.subText.setTag(item);
         }
         else {
             viewHolder.nameText.setText(chopped.length > 0 ? chopped[0] : "");
             viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.subText.setText(chopped.length > 1 ? chopped[1] : "");
+            viewHolder.subText.setText(mainLineOf(chopped));
             viewHolder.subText.setTag(item);
         }
         String face = item.getPHOTO_NAME();
@@ -274,7 +290,9 @@
 
     /**
      * Two different non-empty numbers open the picker. Two equal numbers dial at once, and a
-     * single non-empty number is dialed directly. With neither number, the tap does nothing.
+     * single non-empty number is dialed directly; when confirmBeforeCall is set, both of these
+     * first show a confirmation with the row's name and the number. With neither number, the tap
+     * does nothing.
      */
     public class CallClickListener implements View.OnClickListener {
         @Override
@@ -289,29 +307,74 @@
                     showDialPicker(phone1, phone2);
                 }
                 else {
-                    // 相同号码时直接拨打
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone1));
-                    // ACTION_CALL with a "tel:" URI asks the system to place the call directly.
-                    activity
-                            .startActivity(intent);
-
+                    // 相同号码时直接拨打，需确认时先弹出确认框
+                    dialOrConfirm(contactModel, phone1);
                 }
             }
             else if (phone1 != null && !"".equals(phone1)) {
-                // 只有PHONE时直接拨打
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone1));
-                activity.startActivity(intent);
+                // 只有PHONE时直接拨打，需确认时先弹出确认框
+                dialOrConfirm(contactModel, phone1);
             }
             else if (phone2 != null && !"".equals(phone2)) {
-                // 只有PHONE_SOURCE时直接拨打
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone2));
-                activity.startActivity(intent);
-            }
-        }
+                // 只有PHONE_SOURCE时直接拨打，需确认时先弹出确认框
+                dialOrConfirm(contactModel, phone2);
+            }
+        }
+    }
+
+    /**
+     * Dials number at once, or, when confirmBeforeCall is set, first asks the user to confirm.
+     * The number is captured here, so a recycled row cannot change what the dialog dials.
+     */
+    void dialOrConfirm(ContactModel contactModel, final String number) {
+        if (!confirmBeforeCall) {
+            startCall(number);
+            return;
+        }
+        String name = displayNameOf(contactModel);
+        String message = StringUtils.isEmpty(name) ? number : name + " " + number;
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+        confirmDialog.setTitle("确认拨打该号码？");
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCall(number);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.create().show();
+    }
+
+    /**
+     * ACTION_CALL with a "tel:" URI asks the system to place the call directly.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The main line a row shows for a group name already split on "-": the only part when there
+     * is one, otherwise the second part, or "" when the split gave nothing.
+     */
+    static String mainLineOf(String[] chopped) {
+        if (chopped.length == 1) {
+            return chopped[0];
+        }
+        return chopped.length > 1 ? chopped[1] : "";
+    }
+
+    /**
+     * The same main line getView shows for this model, used to name the contact when confirming.
+     */
+    String displayNameOf(ContactModel item) {
+        String name = item.getGROUP_NAME();
+        if (StringUtils.isEmpty(name)) {
+            name = "";
+        }
+        return mainLineOf(name.split("-"));
     }
 
     /**
